The set-up and back-press code of the payer account name editor is harder to read than its job warrants. One long method reads the starting text, dresses the title bar, fills the field and queues the delayed keyboard step. It tests for an empty starting text twice, casts its view lookups and relies on the deprecated way of creating a handler. The leave check is a negated condition with the simple case last. Please bring this to a clear, current style, with each step easy to find. What users and calling screens get must stay the same.

I start with what initViews does today. It pulls the starting text out of the intent, normalises it, looks up three views, configures the title bar, attaches the text watcher, fills the field and posts a delayed runnable. These are separate concerns in one body, and the only separators are blank lines. Someone who wants to know what the back-press check compares against has to read past most of the screen's set-up to be sure that nothing else touches originalText.

The awkward part is how originalText is handled. The first block uses TextUtils.isEmpty to turn a missing or empty extra into "". Further down, the same method asks TextUtils.isEmpty(originalText) again and branches: one arm sets the text and moves the cursor, the other sets "". By then the value cannot be null, and in the second arm it is "" anyway, so both arms set the field to originalText. The second test suggests a case that the first one has already settled.

I want the normalisation to live in one small method, readOriginalText, whose result is never null. A plain null test is enough there. An extra that is present but empty is already "", so returning it unchanged equals what the current block assigns. The existing remark about why null would spoil the comparison moves along with it, since it explains the rule and belongs beside it. A short note on the field records that it is not null once initViews has run, because the simpler code now leans on that.

With that guarantee the field can be filled unconditionally: setText(originalText), then setSelection(originalText.length()). The one thing that differs for an empty start is an explicit setSelection(0) on an empty field, where 0 is the only valid cursor position, so the user sees nothing new. The watcher must still be attached before setText, because it is meant to see the pre-filled value, and I keep that order along with its comment.

Two inputs show the equivalence. If the extra is missing, the current code reads null, assigns "", takes the else arm and calls setText(""); the new code gets "" from readOriginalText, calls setText("") and places the cursor at 0. If the extra is "钢铁厂", the current code sets that text and puts the cursor at 3, and the new code makes the same two calls with the same values. Nothing is trimmed in either version, so a starting text made only of spaces also passes through untouched.

The no-argument Handler constructor is deprecated because it silently binds to whichever looper the current thread has. This method prepares an activity's views, so that looper is the main one, and Looper.getMainLooper() states it outright. I considered posting through inputEdit.postDelayed instead, which would do without the handler altogether. A view that is not yet attached holds such work until attachment, though, so the 500 ms would count from a different moment and the runnable might never run if the screen closes early. The explicit looper modernises the call without shifting its timing.

The casts on the title bar and input lookups are leftovers from the time when findViewById returned a plain View. The lookup of rightText on the title bar already assigns straight to a typed field, which tells me that the project compiles against an SDK with the generic signature. The activity's own findViewById is then very probably generic too. The one thing to check is that BaseActivity, or a support library class above it, does not narrow it back to View; the compiler would say so at once.

onBackPressed has the opposite shape problem. It opens with a negated equals, wraps the whole confirmation dialog in that branch and leaves the ordinary exit for the else at the bottom. I prefer to deal with the unchanged case first, call super.onBackPressed() and return, so that the dialog code sits at the top level of the method. The comparison itself gets a name, hasUnsavedPayerName, and the comment about whitespace moves onto it, since that rule concerns the comparison and not the dialog.

The comparison must stay exact. With a starting text of "钢铁厂" and a field holding "钢铁厂 " with a trailing space, equals is false today and the dialog opens; under the named check the result is true for unsaved and the same dialog opens. With identical text, both versions go straight to super.onBackPressed(). The dialog keeps its cancelable flag, its hidden title, its button texts and its callback, in the same sequence.

For the split of initViews I keep it as the entry point and let it assign the fields, request focus and then call the steps in the order they run now: title bar, input, delayed keyboard step. I give the helpers fairly specific names such as setUpPayerTitleBar, because a private method whose signature matches an accessible one in a base class would not compile, and generic names like initTitleBar are plausible in BaseActivity.

Around the screen little needs to move. The back listener calls activity.onBackPressed() and the finish callback calls activity.finish(), and neither is affected. The fields keep their names, types and package visibility, since the helper classes that receive the activity probably read some of them. TextUtils has no remaining use once both emptiness tests are gone, so its import gives way to the one for Looper.

A test should pin down behaviour, not structure. Launching without the extra should give an empty field, and going back at once should show no dialog. Launching with "钢铁厂" should show that text with the cursor at 3, and a single appended space should be enough to bring up the confirmation. Typing a character and then deleting it should let the user leave without a question, since only the final text counts. If the project has a way to advance the main looper, a check that the delayed runnable still fires at 500 ms would cover the handler as well.

@@ -10,7 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,40 +31,48 @@
     EditText inputEdit;
     TextView rightText;
 
+    // Text the editor started from; not null once initViews has run.
     String originalText;
 
     Titlebar titleBar;
 
     private void initViews() {
-        Intent intent = getIntent();
-        originalText = intent.getStringExtra(EXTRA_EDIT_TEXT);
-        if (TextUtils.isEmpty(originalText)) {
-            // A null original would never equal the editor's text, so normalising to "" keeps an
-            // untouched empty field from counting as a change.
-            originalText = "";
-        }
-        titleBar = (Titlebar) findViewById(R.id.title_bar);
-        inputEdit = (EditText) findViewById(R.id.input_et);
+        originalText = readOriginalText();
+        titleBar = findViewById(R.id.title_bar);
+        inputEdit = findViewById(R.id.input_et);
         inputEdit.requestFocus();
         rightText = titleBar.findViewById(R.id.title_right_text);
 
+        setUpPayerTitleBar();
+        setUpPayerNameInput();
+        scheduleKeyboardHide();
+    }
+
+    private String readOriginalText() {
+        String text = getIntent().getStringExtra(EXTRA_EDIT_TEXT);
+        // A null original would never equal the editor's text, so normalising to "" keeps an
+        // untouched empty field from counting as a change.
+        return text == null ? "" : text;
+    }
+
+    private void setUpPayerTitleBar() {
         titleBar.setLeftText("取消", false);
         titleBar.setTitle("付款账户名称");
         titleBar.setTitleRightText("完成");
         titleBar.setRightTextColor(R.color.common_blue);
         titleBar.setRightClickListener(new EditPayCompanyNameSaveListener(this));
         titleBar.setBackClickListener(new EditPayCompanyNameBackListener(this));
+    }
 
+    private void setUpPayerNameInput() {
         // Added before setText so the watcher also sees the pre-filled value.
         inputEdit.addTextChangedListener(new EditPayCompanyNameTextWatcher(this));
-        if (!TextUtils.isEmpty(originalText)) {
-            inputEdit.setText(originalText);
-            inputEdit.setSelection(originalText.length());
-        } else {
-            inputEdit.setText("");
-        }
+        inputEdit.setText(originalText);
+        inputEdit.setSelection(originalText.length());
+    }
 
-        Handler handler = new Handler();
+    private void scheduleKeyboardHide() {
+        Handler handler = new Handler(Looper.getMainLooper());
         // Delayed 500 ms after setup.
         handler.postDelayed(new EditPayCompanyNameKeyboardHider(this), 500);
     }
@@ -127,17 +135,22 @@
 
     @Override
     public void onBackPressed() {
-        // Any difference from the starting text, even whitespace, triggers the
-        // leave-without-saving dialog; identical text goes straight back.
-        if (!inputEdit.getText().toString().equals(originalText)) {
-            DialogBuilder dialog = new DialogBuilder(this);
-            dialog.setCancelable(true);
-            dialog.setShowTitle(false);
-            dialog.setCancelText(getString(R.string.cancel_text));
-            dialog.setPositiveText(getString(R.string.leave));
-            dialog.showConfirm("", getString(R.string.no_save_or_leave), new EditPayCompanyNameFinishCallback(this));
-        } else {
+        if (!hasUnsavedPayerName()) {
             super.onBackPressed();
+            return;
         }
+        DialogBuilder dialog = new DialogBuilder(this);
+        dialog.setCancelable(true);
+        dialog.setShowTitle(false);
+        dialog.setCancelText(getString(R.string.cancel_text));
+        dialog.setPositiveText(getString(R.string.leave));
+        dialog.showConfirm("", getString(R.string.no_save_or_leave), new EditPayCompanyNameFinishCallback(this));
+    }
+
+    /**
+     * Any difference from the starting text, even whitespace, counts as unsaved.
+     */
+    private boolean hasUnsavedPayerName() {
+        return !inputEdit.getText().toString().equals(originalText);
     }
 }
